A crash order reading can only be made from a raw code, and once made it only tells its state. Code that holds a state, for example to replay, simulate or forward a reading, has to keep its own copy of the sparse numbers 0, 15, 31 and 47, because nothing public links a state to its code. Make the mapping usable in both directions: a state should give its code, a reading should give the code it stands for, and a reading should be obtainable from a state and a timestamp. Decoding and rejection of raw values must stay as they are.

The mapping between raw numbers and crash states lives in one private method today, as a chain of comparisons: 0 gives CRASH_NOT_DETECTED, 15 gives MEDIUM_CRASH, 31 gives VIOLENT_CRASH and 47 gives REAR_CRASH. Anything else ends in a ParameterStatusException. That works for incoming data, but the knowledge only flows one way. The enum constants are bare names, and the getter on the reading hands out such a bare name and nothing more.

The gap shows up as soon as somebody starts from a state. To construct a REAR_CRASH reading, a caller has to know the literal 47 and pass it in. To forward a reading it received, it has to translate the state back with a table of its own. The codes are irregular enough that such a copy is easy to get wrong, and the only natural number the enum offers, its ordinal, is misleading: ordinal 0 happens to decode properly, while ordinal 3 for REAR_CRASH is rejected as a raw value.

I want the code to belong to the constant. Each of the four states gets its number as a constructor argument and a public accessor for it. The numbers then sit beside the names they belong to, and anyone holding a state can ask for its code without holding a reading at all.

Once the constants carry their codes, leaving the chain of comparisons in place would mean writing the same four numbers twice in one class, with nothing to keep the two lists in step. So the decoder should walk the constants and return the one whose code equals the input. The lookup runs over four entries, so a map would be more machinery than the job needs. I considered a separate encoding switch next to the existing chain, which would leave the decoder untouched, but it has exactly that duplication problem.

Rejection has to stay strict. If the loop finds no match, the method falls through to the same throw, with the same message, ID, INVALID_VALUE status, flags and raw value as before. No rounding to the nearest code and no range checks come in. The four codes are distinct, so at most one constant can match and the order in which the constants are visited has no influence on the result.

Two inputs make this concrete. With 31, the present chain fails on 0 and 15 and returns VIOLENT_CRASH at the third comparison; the loop passes over the first two constants and returns VIOLENT_CRASH at the third. With 16, all four comparisons fail today and the exception carries 16 as its value; under the loop no constant matches and the same exception is thrown, again with 16. What is new is the way back: VIOLENT_CRASH answers 31 when asked for its code, where today there is nothing to ask.

For building a reading from a state I prefer a static factory with its own name over another createInstance. The existing createInstance is passed as a method reference when the parameter is registered, together with the ID, the minimum API version and the C1A flag. An overload under the same name would turn that into a reference to an overloaded method, which can affect how the compiler resolves the registration call. A distinct name keeps that line out of the question entirely, and it also says plainly what the argument is.

The factory takes the state's code and goes through the ordinary constructor instead of setting the field directly. That keeps a single path by which a reading comes into being, so the state is always the product of a successful decode. It costs a short lookup for a value that is already known, which I accept for the simplicity. A null state fails at once with a NullPointerException when its code is requested, so no half-formed reading can escape. I state that in the method's comment, since it is something a caller can notice.

On the reading itself I add a getter for the raw code next to the one for the state. It can simply ask the state, so no second field is needed. Storing the incoming long as well would only create another value that has to agree with the state, and because decoding accepts exactly one number per state, the stored number could never differ from the derived one. The getter follows the long naming pattern of its neighbour, which also makes a clash with anything the interface declares unlikely.

Some comments need attention. The remark in hashCode says decoding uses explicit comparisons, which stops being true, so it should say that decoding compares the code each constant carries. Its main point survives: the hash uses the ordinal, REAR_CRASH still contributes 3 rather than 47, and reordering the constants still changes hashes without changing decoding. I leave the hash on the ordinal on purpose, because switching it to the raw code would alter existing results for no gain here. The class header also deserves a sentence on the new direction.

For compatibility, the constants keep their names and their order, so ordinals, comparisons by identity and any switch over the enum behave as before. The existing factory keeps its signature and its result. The additions are purely extra: an accessor on the enum, a getter on the reading and a factory. Nothing that compiles against the class now should need to change.

A test should pin the mapping with literal numbers, 0, 15, 31 and 47 against their states in both directions, because a pure round trip would still pass if two codes were swapped. Beyond that, it should check that a reading made from REAR_CRASH at some timestamp equals the one made from 47 at the same timestamp and returns 47 as its code. Values such as 16, 30, 48 and -1 should still raise ParameterStatusException, and a null state should raise NullPointerException.

@@ -3,7 +3,8 @@
  * constructor decodes the raw long into one of four AirbagCrashOrder_C1A states and throws
  * ParameterStatusException for any raw value it does not list. After construction the state and
  * timestamp are never reassigned. equals and hashCode include the timestamp.
- * isVehicleParameterValueEqual compares only the decoded state.
+ * isVehicleParameterValueEqual compares only the decoded state. Each state carries its raw code, so
+ * a reading can also be built from a state and can give its raw code back.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -35,39 +36,53 @@
 		return new AirbagCrashOrder_C1AParameter (value, timestamp);
 	}
 
+	/**
+	 * Creates a reading from an already known state instead of a raw code. The result equals the
+	 * one that createInstance gives for the raw code of the state and the same timestamp. Throws
+	 * NullPointerException if the state is null.
+	 */
+	public static AirbagCrashOrder_C1AParameter createFromState( AirbagCrashOrder_C1A state, long timestamp )
+	{
+		return new AirbagCrashOrder_C1AParameter (state.rawValue (), timestamp);
+	}
+
 	public enum AirbagCrashOrder_C1A
 	{
-		CRASH_NOT_DETECTED,
-		MEDIUM_CRASH,
-		VIOLENT_CRASH,
-		REAR_CRASH;
+		CRASH_NOT_DETECTED (0),
+		MEDIUM_CRASH (15),
+		VIOLENT_CRASH (31),
+		REAR_CRASH (47);
+
+		private final long rawValue;
+
+		AirbagCrashOrder_C1A( long rawValue )
+		{
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Returns the raw code that decodes to this state.
+		 */
+		public long rawValue()
+		{
+			return rawValue;
+		}
 	}
 
 	private static AirbagCrashOrder_C1A toAirbagCrashOrderC1A (long value)
 	{
-	    // The accepted raw values are sparse: 0, 15, 31 and 47 map in order to the four constants.
+	    // The accepted raw values are sparse and are given with the enum constants.
 	    // Values in between, such as 16 or 30, are rejected.
-	    if (value == 0)
+	    for (AirbagCrashOrder_C1A state : AirbagCrashOrder_C1A.values ())
 	    {
-	        return AirbagCrashOrder_C1A.CRASH_NOT_DETECTED;
+	        if (state.rawValue () == value)
+	        {
+	            return state;
+	        }
 	    }
-	    else if (value == 15)
-	    {
-	        return AirbagCrashOrder_C1A.MEDIUM_CRASH;
-	    }
-	    else if (value == 31)
-	    {
-	        return AirbagCrashOrder_C1A.VIOLENT_CRASH;
-	    }
-	    else if (value == 47)
-	    {
-	        return AirbagCrashOrder_C1A.REAR_CRASH;
-	    }
-	    else
-	    {
-	    	// The exception reports the parameter ID, the INVALID_VALUE status and the raw value.
-	    	throw new ParameterStatusException( "Invalid value for AirbagCrashOrder_C1A parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-	    }
+
+	    // The exception reports the parameter ID, the INVALID_VALUE status and the raw value.
+	    throw new ParameterStatusException( "Invalid value for AirbagCrashOrder_C1A parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
 	}
 
 	@Override
@@ -96,6 +111,15 @@
 	public AirbagCrashOrder_C1A getAirbagCrashOrder_C1AValue()
 	{
 		return airbagCrashOrderC1A;
+	}
+
+	/**
+	 * Returns the raw code of this reading, which is 0, 15, 31 or 47. Decoding it again gives the
+	 * same state.
+	 */
+	public long getAirbagCrashOrder_C1ARawValue()
+	{
+		return airbagCrashOrderC1A.rawValue ();
 	}
 
 	@Override
@@ -143,8 +167,8 @@
 		result = 37 * result + this.parameterId ();
 		result = 37 * result + Long.valueOf( timestamp ).hashCode();
 		// The hash uses the ordinal 0 to 3, not the raw code, so REAR_CRASH contributes 3 rather
-		// than 47. Reordering the enum changes hashes but not decoding, which uses explicit
-		// comparisons.
+		// than 47. Reordering the enum changes hashes but not decoding, which compares the raw
+		// code that each constant carries.
 		result = 31 * result + airbagCrashOrderC1A.ordinal(); // enum
 		result = 31 * result + this.minApiVersion().hashCode();
 		result = 31 * result + (this.c1aCompatibility() ? 1 : 0); // boolean
